When a password-reset request fails because of the network, the error dialog offers only OK. The user has to close it, check that the email field still holds the right address, and press the reset button again, although nothing was wrong with what they typed.

Let the user send the same request again straight from that dialog, using the caption of the screen's own reset button. It must resend the email that failed, even if the screen has been recreated in the meantime. OK and back should keep closing the dialog as they do today.

The network error dialog is a dead end at the moment. `showNetworkErrorDialog` builds an alert with a title, a message and a single positive button, `R.string.ok`, whose click listener is null. Whichever way the dialog closes, the dismiss listener calls `viewModel.acknowledgedFormSubmitError()` and nothing else happens. A network failure is the one error where repeating the identical request is the natural next step, so the dialog is the right place to offer it.

The fragment also lacks the information it needs. `attemptRequestResetPassword` validates the field, reads its text and passes it directly to `viewModel.requestForResetPasswordSubmitted`, without keeping the value. Reading the field again later is not quite the same thing, because the view model's states can probably prefill that field, and one of them may arrive between the failure and the resend. I therefore keep the submitted address in a `submittedEmail` property at the moment of submission.

The order of calls matters most here. An `AlertDialog` button runs its click listener first and the dismiss listener afterwards. If I submitted directly from the click listener, the acknowledgement would reach the view model after the new request, and it would probably put the screen back into its waiting state while that request is still running. So the click only records the address in a local variable, `emailToResend`, and the dismiss listener acknowledges the error first and then resends if that variable is set.

For the resend I want the path that a normal press takes, not a second call to the view model with its own rules. `resubmit` writes the failed address back into the email field and calls `attemptRequestResetPassword`. The user then sees the address that is really being sent, and validation still guards the only call to `requestForResetPasswordSubmitted`. The address has already passed `checkContainsValidEmail` once, so it should pass again.

The new button needs a caption. A dedicated retry string would mean touching the resources and their translations, and I don't want to hard-code text in the fragment. The screen already has a suitable caption on `binding.resetPasswordButton`, and pressing the dialog button does exactly what that button does, so I reuse its `text`. I make it the neutral button, which leaves OK as the positive button with its null listener.

Recreation needs some care. A rotation destroys the fragment instance along with its plain properties, while the view model probably survives and hands the unacknowledged error to the new instance. Without saved state, the dialog would come back with no address to resend. I write `submittedEmail` to the bundle in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because the view can be created again for the same fragment instance with no saved bundle, and reading there would then overwrite a good value with null.

If `submittedEmail` is null, nothing is known to have been sent, so the neutral button is left out and the dialog looks as it does now. I see no need to clear the property after a request succeeds, because every valid submission overwrites it before the view model is called. A network error that follows a submission therefore always finds the address of that submission.

Take `user@example.com` submitted while the device is offline. With the present lines, the view model receives that address once, the dialog appears, and pressing OK leads to a single `acknowledgedFormSubmitError()` call. With the new lines, OK gives the same result, because `emailToResend` stays null. Pressing the neutral button instead sets `emailToResend` to `user@example.com`, so the dismiss listener calls `acknowledgedFormSubmitError()`, then puts `user@example.com` in the field and submits it a second time. If the resend fails too, the dialog can appear again with the same choice. For an input such as `user@`, which I expect the validation to reject, `attemptRequestResetPassword` returns before `submittedEmail` is assigned, so an earlier value is left alone.

The key for the bundle goes into the companion object as a private constant. That object is empty now, and it keeps its name and visibility, so anything that refers to it still works. The comment at the top of the file describes the error dialog, so it should mention the resend as well.

A test should pin down the call order on the neutral button: first the acknowledgement, then one submission with the failed address, even when the field has been given different text in between. Other cases should check that OK and back acknowledge without submitting, that the resend still works after the fragment is recreated with the dialog open, and that the neutral button is absent when no address has been submitted. It still has to be checked that the view model accepts a submission immediately after the acknowledgement, since the two calls now run back to back.

@@ -3,9 +3,9 @@
  * and the fragment redraws from the forgot-password states that the view model publishes. Each
  * state turns a loading dialog on or off and may prefill the email field. A success or an
  * unknown-email error shows the same acknowledgement dialog, and a network error shows an error
- * dialog. Dismissing either dialog reports back to the view model through a different
- * acknowledgement call. Observation starts in onStart, after onViewCreated has run, so the binding
- * exists before any state is drawn.
+ * dialog that can also resend the failed request. Dismissing either dialog reports back to the
+ * view model through a different acknowledgement call. Observation starts in onStart, after
+ * onViewCreated has run, so the binding exists before any state is drawn.
  */
 package com.jalrirel.android.usersetup.internal
 
@@ -43,6 +43,11 @@
      * until the first Loading state, so an earlier dismiss does nothing.
      */
     private var loadingDialog: LoadingDialogFragment? = null
+    /**
+     * The email of the most recent submission, which the network error dialog offers to resend. It
+     * is kept in the saved state, and stays null until something has been submitted.
+     */
+    private var submittedEmail: String? = null
     private val forgotPasswordStateObserver = Observer<ForgotPasswordState> { onState(it) }
 
     /**
@@ -52,6 +57,11 @@
     private val viewModel by diAware.instance<UserSetupViewModel>()
     private val injectables by diAware.instance<UserSetupUIInjectables>()
     private val engagement by diAware.instance<UserSetupEngagement>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        submittedEmail = savedInstanceState?.getString(SUBMITTED_EMAIL_KEY)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentForgotPasswordBinding.inflate(inflater)
@@ -87,11 +97,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SUBMITTED_EMAIL_KEY, submittedEmail)
+    }
+
     private fun attemptRequestResetPassword() {
         // An invalid email stops here, so the view model is never called and no Loading state
         // follows.
         if (!binding.emailEditText.checkContainsValidEmail()) return
-        viewModel.requestForResetPasswordSubmitted(binding.emailEditText.requireNonNullString())
+        val email = binding.emailEditText.requireNonNullString()
+        submittedEmail = email
+        viewModel.requestForResetPasswordSubmitted(email)
+    }
+
+    /**
+     * Puts the email back into the field first, so the user sees the address that is sent and the
+     * request takes the same validated path as a press of the button.
+     */
+    private fun resubmit(email: String) {
+        binding.emailEditText.text = email.toEditable()
+        attemptRequestResetPassword()
     }
 
     /**
@@ -151,14 +177,28 @@
             .show()
     }
 
+    /**
+     * Besides OK, the dialog offers to resend the failed request under the caption of the screen's
+     * own reset button.
+     */
     private fun showNetworkErrorDialog() {
+        var emailToResend: String? = null
+
         AlertDialog.Builder(requireContext())
             .setTitle(R.string.error_title)
             .setMessage(R.string.network_error_message)
             .setPositiveButton(R.string.ok, null)
+            .apply {
+                submittedEmail?.let { email ->
+                    setNeutralButton(binding.resetPasswordButton.text) { _, _ -> emailToResend = email }
+                }
+            }
             .setCancelable(true)
             .setOnDismissListener {
+                // The click listener runs before this one, so it only records the choice: the
+                // error has to be acknowledged before the new request starts.
                 viewModel.acknowledgedFormSubmitError()
+                emailToResend?.let { resubmit(it) }
             }
             .create()
             .show()
@@ -173,5 +213,7 @@
         loadingDialog?.dismiss()
     }
 
-    companion object
+    companion object {
+        private const val SUBMITTED_EMAIL_KEY = "submitted_email"
+    }
 }
